When the goods market list has no rows, the empty view takes the list's place. The list is then hidden, and the pull gesture that asks for the data again goes with it. A user whose first load came back empty is stuck on that page with no way to try again there.

Tapping the empty view should request the market data again, just as a pull does. The tap should be visibly acknowledged by dimming the view to half its opacity, and further taps should be ignored for two seconds so impatient tapping does not pile up queries. Pull-to-refresh stays as it is.

The page has one way for a user to ask for data again: the list's pull-to-refresh, which addEvent routes to the presenter's queryData. The same list is given an empty view by addEmpty, through setEmptyView. Each is sensible alone, but together they leave a hole. On Android, a list with an empty view sets itself to gone while its adapter is missing or empty, and shows the other view instead. A gone list receives no touches, so the pull is lost exactly when there is nothing to look at and a retry matters most.

The cause is that the empty view is purely passive. addEmpty looks it up into a local variable, hands it to the list and forgets it, and nothing in addEvent attaches any behaviour to it. So the view has to be remembered in a field, beside listView and footerView, and given a click listener where the other input is wired up. addEvent already relies on listView having been set by then, and the empty view is found during the same setup step, so it is just as safe to use there.

I considered leaving the list on screen when it is empty, so that the pull keeps working. That would mean giving up setEmptyView and deciding visibility by hand each time the data changes, and the data belongs to the presenter, not to this fragment. Wrapping the empty view in some second pull container would need a layout change and another widget. A tap on the view that is already showing needs neither, and it ends in the same queryData call as the pull, so the presenter does not have to learn about a new kind of request.

A bare click listener would not be quite enough. A pull has its own header to show that something is going on, whereas a tap on a static view gives no sign of having been noticed, and the natural reaction is to tap again. Each of those taps would start another query. I therefore want the tap to do two things besides querying: dim the view, and stop it from accepting taps for a short while. Disabling the view covers the second part, since a disabled view does not deliver clicks to its listener. Two seconds is a judgement: long enough to swallow nervous tapping, short enough that a real retry is not held up.

The pause is timed instead of being tied to the answer. setAdapter could look like a signal that data has arrived, but the presenter may well hand its adapter over once and only update it afterwards, and a failed query probably hands over nothing. Waiting for such a signal could leave the empty view disabled for good, which is worse than the present state. A fixed delay always ends, whatever happens to the request.

Take a user who taps the empty view at 0 ms, 500 ms and 2500 ms while the list stays empty. Today all three taps do nothing and queryData is not called for any of them. With the new behaviour the first tap calls queryData and disables the view, the second falls inside the 2000 ms pause and is ignored, and the third goes through, so there are two calls. If the layout gives the view an alpha of 1.0, it drops to 0.5 at the first tap and returns to 1.0 when the pause ends. I read the alpha before dimming and restore that same value, so a layout that already uses something other than 1.0 is not altered.

The fragment's view can be destroyed and rebuilt during the two seconds, for example when a pager drops a page. If the delayed reset went through the field, it could act on the replacement view and cut short a pause that had just begun there. Holding the tapped view in a local variable avoids that: the reset touches only the view it was meant for, and on a discarded view it is harmless. The cost is that the old view is kept reachable for at most about two seconds, which does not justify separate teardown code.

There is one more moment when the empty view shows: before the presenter has supplied an adapter at all. A tap then starts a query next to the initial load, if one is under way. I accept that, since it is a single extra request and the page might otherwise wait on a load that never finishes. Once rows arrive the list comes back, the empty view is hidden and cannot be tapped, and the reset simply runs on it unseen.

A test should click the empty view once and expect one queryData call, with the view disabled and at half its earlier alpha. A second touch within the pause should add no call, and after 2000 ms the view should be enabled with its alpha restored and a new tap should count. It should send real touches, because calling performClick directly bypasses the enabled check. The market screen test helper reaches the list through getListView, which keeps its signature and result. The comment at the top should also mention the tap, as it presently names the pull as the only route to queryData.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of market rows whose data and adapter come from
  * GoodsMarketPresenter. initViews finds the list, turns off load-more, and adds a footer and an
- * empty view. addEvent then routes each pull-to-refresh to the presenter's queryData. The
+ * empty view. addEvent then routes each pull-to-refresh to the presenter's queryData, and does the
+ * same for a tap on the empty view, because the list cannot be pulled while it is hidden. The
  * presenter reaches the list through getListView and hands over its adapter through setAdapter.
  */
 package com.obronia.gjs.market.ui;
@@ -19,7 +20,13 @@
 import com.obronia.gjs.view.XListView;
 
 public class GoodsMarketFragment extends BaseFragment<GoodsMarketPresenter, GoodsMarketPresenter.GoodsMarketUI> implements GoodsMarketPresenter.GoodsMarketUI {
+    // How long the empty view ignores further taps after one has asked for the data again.
+    private static final long EMPTY_TAP_PAUSE_MS = 2000;
+    // Share of its opacity the empty view keeps meanwhile, so that the tap is seen to have worked.
+    private static final float EMPTY_PAUSED_ALPHA = 0.5f;
+
     private XListView listView;
+    private View emptyView;
     private View footerView;
     @Override
     protected GoodsMarketPresenter.GoodsMarketUI getUI() {
@@ -49,6 +56,12 @@
     @Override
     protected void addEvent() {
         super.addEvent();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyView();
+            }
+        });
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -63,9 +76,10 @@
     }
 
     private void addEmpty() {
-        // Registers a view from this fragment's own layout as the list's empty view.
-        View view = viewFinder.find(R.id.market_empty_view);
-        listView.setEmptyView(view);
+        // Registers a view from this fragment's own layout as the list's empty view. The list is
+        // hidden while it has no rows, so this view is kept to take a tap in place of the pull.
+        emptyView = viewFinder.find(R.id.market_empty_view);
+        listView.setEmptyView(emptyView);
     }
 
     private void addFooter() {
@@ -73,6 +87,27 @@
         // applied. It is added as a footer before any adapter is set.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view,null);
         listView.addFooterView(footerView);
+    }
+
+    private void refreshFromEmptyView() {
+        pauseEmptyTaps();
+        getPresenter().queryData();
+    }
+
+    private void pauseEmptyTaps() {
+        // The tapped view is held locally: if the fragment's view is rebuilt during the pause, the
+        // delayed reset still acts on the old view and not on its replacement.
+        final View tapped = emptyView;
+        final float alpha = tapped.getAlpha();
+        tapped.setEnabled(false);
+        tapped.setAlpha(alpha * EMPTY_PAUSED_ALPHA);
+        tapped.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tapped.setAlpha(alpha);
+                tapped.setEnabled(true);
+            }
+        }, EMPTY_TAP_PAUSE_MS);
     }
 
     @Override
